The GL preview always forces the encoder to the same size as the preview. Every stream or recording fed from it therefore runs at whatever resolution the camera preview happens to get. There is no way to ask for, say, 1280x720 output while the on-screen preview stays at 1920x1080. Callers that stream over limited bandwidth, or that need a fixed output resolution, need to be able to pin the encoder size independently. They also need to return to the current follow-the-preview behaviour, and to read which encoder size is actually in effect.

Today the encoder size is tied to the preview size. The override of `setSize` calls `super.setSize`, logs, and then unconditionally calls `view.setEncoderSize(width, height)` with the same numbers. The comment above that call says so plainly: it keeps the encoder size equal to the preview size so encoded frames match what is shown. The file header repeats it. Nothing in the class lets a caller state a different output size. If one did call `setEncoderSize` on the underlying view, the next `setSize` would overwrite it.

The need follows from the role this preview has. It is the surface that encoder surfaces attach to through `addMediaCodecSurface`, so whatever size the preview ends up with also becomes the stream or recording size. Preview sizes are chosen to look good on screen and fit the view. Output sizes depend on bandwidth, storage or a server's expectations. Coupling them means a large preview yields a large stream whether or not anyone wants that.

The option I want is an explicit fixed encoder size that wins over the preview size while set, plus a way to clear it. To do that the class has to remember two things it currently forgets: the last preview size passed to `setSize`, and the requested fixed size. I store both as int fields. A fixed size of zero means "not set, follow the preview", which keeps the default exactly as it is. `PreviewImpl` probably keeps its own width and height from `super.setSize`, but I would rather not lean on accessors I have not checked. Two fields here are cheap and make the logic self-contained.

All paths that push a size to the view go through one private helper, `applyEncoderSize`. It picks the fixed size when one is set and the stored preview size otherwise. If the chosen width or height is not positive, it does nothing. `setSize` records the preview size and calls the helper. Setting the fixed size calls it. Clearing calls it too. Then there is only one place that decides what the view gets, and `setSize` and the new setters cannot disagree.

An alternative would be a boolean that turns off the sync in `setSize` and leaves callers to set the encoder size on the view themselves. I reject that. It would push knowledge of the GL view out of this class, and `getView` only hands out a plain `View`. It also gives no single source of truth for the current encoder size. Another alternative is a scale factor relative to the preview. That fits poorly with the fixed output resolutions streaming setups usually ask for, and it brings rounding questions. An absolute width and height is the simplest thing that covers the need.

For the public surface I add `setFixedEncoderSize(width, height)` and `clearFixedEncoderSize()`. I also add `hasFixedEncoderSize()`, `getEncoderWidth()` and `getEncoderHeight()` so a caller can learn the effective size, for example to configure a MediaCodec to match before it passes the codec's surface to `addMediaCodecSurface`. The class itself is package-private, so these are reachable from the rest of the camera view package, which is where it is constructed and checked with instanceof today. Nothing existing is renamed or changes signature. `BaseCameraView` still constructs it with `(context, this)`, and `Camera2`'s type check is unaffected.

Validation: a fixed size with a zero or negative dimension makes no sense, and silently treating it as "clear" would hide caller mistakes. So `setFixedEncoderSize` throws `IllegalArgumentException` with the offending values in the message. Clearing is a separate method, so "not set" is never encoded by passing zeros.

Edge cases around ordering matter here. A caller may set a fixed size before the preview size is known. That case is easy because the fixed size is itself positive, so it is applied to the view right away. The reverse is subtler: clearing the fixed size before any `setSize` has happened. The effective size then falls back to a preview size of 0x0, and the helper skips the call rather than pushing 0x0 to the view. The view keeps the last fixed size until the first `setSize` arrives, which then applies the real preview size. I think that is the right trade. Sending zeros to the encoder configuration is worse than briefly keeping a stale valid size. In the normal flow `setSize` is called as soon as layout happens anyway.

Another case is changing the fixed size while an encoder surface is attached. Today `setSize` already changes the encoder size at any time, including mid-stream, and I keep that behaviour rather than adding deferral logic the task does not ask for. The new setter behaves the same way: it applies immediately. Callers that care should change the size between `removeMediaCodecSurface` and `addMediaCodecSurface`, and the javadoc on the setter says so.

Concrete values: with the preview at 1920x1080 and no fixed size, both the present code and the new code call `view.setEncoderSize(1920, 1080)`, and `getEncoderWidth()` returns 1920. After `setFixedEncoderSize(1280, 720)`, the view receives 1280x720 immediately. A following `setSize(1920, 1080)` now still yields 1280x720 instead of resetting to 1920x1080 as the present lines would. `getEncoderHeight()` reports 720. After `clearFixedEncoderSize()`, the stored preview size applies again and the view gets 1920x1080. Calling `setFixedEncoderSize(0, 720)` throws and changes nothing.

Besides the code, the comments need to stay truthful. The file header says `setSize` keeps the encoder size equal to the preview size. The comment inside `setSize` says the same. Both get qualified with "unless a fixed encoder size is set". The new fields get a short comment explaining that zero means "follow the preview". The log style stays the same: `ZLog.d` with `%s` placeholders, matching `setSize` and `setBufferSize`.

A test should pin down four things. First, with no fixed size, each `setSize` forwards exactly its arguments to `setEncoderSize`, which preserves today's behaviour. Second, once a fixed size is set, later `setSize` calls do not change the encoder size, while the getters report the fixed values. Third, clearing restores the last preview size, and when no preview size is known yet, clearing makes no call with zeros. Fourth, non-positive dimensions raise `IllegalArgumentException` and leave the previous state intact. With the `LightOpenGlView` mocked, these are plain verifications of `setEncoderSize` calls and need no real GL context.

@@ -3,7 +3,8 @@
  * parent's children with the inflated gl_view layout and forwards surface changes and destruction
  * to the PreviewImpl dispatchers. The camera draws into the view's SurfaceTexture. Encoder
  * surfaces can be attached to it for streaming or recording, and setSize keeps the encoder size
- * equal to the preview size.
+ * equal to the preview size unless a fixed encoder size has been requested, in which case the
+ * encoder keeps that size until it is cleared.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
@@ -23,11 +24,18 @@
 
 /**
  * {@link LightOpenGlView} backed {@link PreviewImpl}.
- * Required Android API 21 or higher
+ * Required Android API 21 or higher.
+ * The encoder follows the preview size by default; a fixed encoder size can be set instead.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class OpenGLPreview extends PreviewImpl {
 	private final LightOpenGlView view;
+	// Last preview size passed to setSize; zero until the first call.
+	private int previewWidth;
+	private int previewHeight;
+	// Fixed encoder size requested by the caller; zero means the encoder follows the preview.
+	private int fixedEncoderWidth;
+	private int fixedEncoderHeight;
 
 	OpenGLPreview(Context context, ViewGroup parent) {
 		// Removes every existing child so this view becomes the parent's only content.
@@ -105,7 +113,62 @@
 	void setSize(int width, int height) {
 		super.setSize(width, height);
 		ZLog.d("setSize. w:%s h:%s", width, height);
-		// Keeps the encoder size equal to the preview size so encoded frames match what is shown.
+		previewWidth = width;
+		previewHeight = height;
+		// Keeps the encoder size equal to the preview size so encoded frames match what is shown,
+		// unless a fixed encoder size has been requested.
+		applyEncoderSize();
+	}
+
+	/**
+	 * Pins the encoder to the given size regardless of the preview size. The size is applied
+	 * immediately; change it while no encoder surface is attached to avoid mid-stream changes.
+	 */
+	public void setFixedEncoderSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Encoder size must be positive. w:" + width + " h:" + height);
+		}
+		ZLog.d("setFixedEncoderSize. w:%s h:%s", width, height);
+		fixedEncoderWidth = width;
+		fixedEncoderHeight = height;
+		applyEncoderSize();
+	}
+
+	/**
+	 * Drops the fixed encoder size so the encoder follows the preview size again.
+	 */
+	public void clearFixedEncoderSize() {
+		ZLog.d("clearFixedEncoderSize");
+		fixedEncoderWidth = 0;
+		fixedEncoderHeight = 0;
+		applyEncoderSize();
+	}
+
+	public boolean hasFixedEncoderSize() {
+		return fixedEncoderWidth > 0 && fixedEncoderHeight > 0;
+	}
+
+	/**
+	 * Width the encoder uses: the fixed width if set, otherwise the preview width.
+	 */
+	public int getEncoderWidth() {
+		return hasFixedEncoderSize() ? fixedEncoderWidth : previewWidth;
+	}
+
+	/**
+	 * Height the encoder uses: the fixed height if set, otherwise the preview height.
+	 */
+	public int getEncoderHeight() {
+		return hasFixedEncoderSize() ? fixedEncoderHeight : previewHeight;
+	}
+
+	private void applyEncoderSize() {
+		int width = getEncoderWidth();
+		int height = getEncoderHeight();
+		// The preview size is not known yet; the first setSize call applies it.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		view.setEncoderSize(width, height);
 	}
 
